The tracker reports playback position only as a raw frame count. That count stands still between updates of the playback head and then jumps, and it ignores the output latency after the head, so anything synchronised to it stutters and runs ahead of what is heard.

Please offer callers a position in microseconds that advances evenly during playback and accounts for reported output latency where that can be worked out. It must hold still while the track is paused or stalled, never go below zero, and still reach the end of the stream. Existing frame positions must not change.

The position this class hands out is `headPosition + (headWrapCount << 32)`, a count of frames read straight from the track. That is right for counting, but it is a poor clock. The head moves in steps decided by the audio output, so two calls a few milliseconds apart may get the same value and the next call gets all the missing progress at once. Anything scheduling against that value, video frames being the obvious case, inherits the steps.

There is a second gap. The header says the constructor looks up `getLatency` by reflection, which only makes sense if somebody wants to correct for the delay between the head and the speaker. The frame position applies no such correction. So the number is both jumpy and early, and a caller who wants better has to rebuild the logic around the public fields.

I leave the frame position alone, because its callers probably count frames with it, and build a second query, `getSmoothedPositionUs`, on top. It converts the frame count to microseconds, takes the difference between that and `System.nanoTime()`, and averages up to ten such differences spaced at least 30 ms apart. The result is the current clock plus the averaged offset, so it advances with the clock between head updates while the average keeps tying it to the real head.

Take 48000 Hz, a head of 48000 and a clock of 5000000 us. Today a caller gets 48000 frames, and 10 ms later, if the head has not moved, 48000 again. With the new query the first offset is 1000000 minus 5000000, or -4000000. At 5010000 no new sample is due, so the uncorrected position is 1010000. If at 5030000 the head has leapt to 49920, which is 1040000 us, the average becomes -3995000 and the position is 1035000 rather than the full jump.

Latency comes off that value. As I understand the platform method, it reports milliseconds including the track's own buffer, while the head already leaves that buffer out, so the buffer duration has to be subtracted. With a reported 120 ms, a `bufferSize` of 19200 and a `frameSize` of 4, the buffer is 4800 frames or 100000 us, leaving 20000 us. The three positions above then become 980000, 990000 and 1015000. I take both fields to be in bytes, which their names suggest but which should be checked where they are set; the header states that requirement.

Latency is a correction, not something to fail on. If the method is missing, the track is passthrough, or `frameSize` is not positive, the correction is zero. The same holds if the call throws, or if the computed value is negative or above ten seconds. I catch `IllegalAccessException` and `InvocationTargetException` separately rather than their common parent, because the class still supports platforms around API 18 and that parent type only arrives later on Android. The latency is read again each time the ring of samples starts over, so a change of output route is picked up without a reflective call on every query.

A clock-based position must not run while the audio does not. If the track is paused with its head at 96000, the clock keeps moving and an old average would carry the position past 2000000. So the frame query discards the samples whenever the play state is not 3. With an empty ring, the next smoothed query takes a fresh sample and gives exactly the head minus latency: 1980000 in this example, whether the clock says 9000000 or 10000000. A paused query therefore reads the latency each time, which seems an acceptable cost.

The stall branch, where the tracker returns `lastHeadPosition` while an older platform briefly reports zero, needs the same treatment. The play state still says playing there, so the first check does not catch it. I discard the samples just before that return instead of inspecting `stallStartRealtime` from the new method. That field is public and starts out as plain zero rather than the unset marker, so reading it as a stall flag would be fragile.

Two cases return the converted frame count directly. A count of zero means nothing has been output yet, or the track is stopped, and extrapolating would invent progress before the first sound. When `playingSinceRealtimeUs` is set, the frame position already follows wall time and is capped by `Math.min` at `endPositionUs`. Subtracting latency there would leave the position permanently short of the end, so I leave it uncorrected. The price is a small forward step, equal to the latency, when that mode begins.

Callers may also pause and resume, or swap the track, without querying in between, and then no discard happens. For that I compare each fresh offset with the average and start over if they differ by more than 200 ms. Ordinary head steps should stay well inside that bound, and a device that exceeds it simply falls back to positions close to the raw head. I do not promise strict monotonicity: a restart or a new average can move the value back slightly, and hiding that would mask real corrections.

I considered reusing `latencySamples`, which already has room for ten values. It is public, like the timing fields beside it, and another class probably fills it for its own purposes. Writing head offsets into it could corrupt that use, and its name describes something else. A private array with its own index, count and last sample time costs little, and none of the existing public fields is written by the new code.

A test should drive a fake track and clock through the 48000 Hz sequence and pin the three values, with and without a usable latency. It should also check that repeated queries hold still when paused and when a playing track reports zero after output, that an untouched track gives zero, that latency larger than the position gives zero, and that the extrapolated mode reaches the converted `endPositionUs`. The frame position should give the same results with smoothed queries interleaved. Playback at a rate other than normal makes the average lag by up to the sampling window, so that deserves a look on a device.

@@ -3,7 +3,9 @@
  * the head to 64 bits by counting wraps, offsets it after passthrough pauses, and returns the last
  * value while older platforms briefly report zero during playback. The constructor looks up
  * getLatency by reflection on API 18 and above. audioTrack and sampleRate must be set before
- * positions are queried.
+ * positions are queried. The smoothed position follows the system clock, corrected by the averaged
+ * offset of the head and by the output latency. The latency is only known for PCM tracks with
+ * bufferSize set in bytes and frameSize set in bytes per frame.
  */
 package app.lens2;
 
@@ -12,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -45,6 +48,18 @@
   public long lastPlayheadCheckUs;
   public final long[] latencySamples;
   
+  private static final long OFFSET_SAMPLE_INTERVAL_US = 30000L;
+  private static final long MAX_OFFSET_DRIFT_US = 200000L;
+  private static final long MAX_LATENCY_US = 10000000L;
+  
+  // Recent differences between the head position and the system clock, used as a ring.
+  private final long[] offsetSamplesUs = new long[10];
+  private int nextOffsetSample;
+  private int offsetSampleCount;
+  private long lastOffsetSampleUs;
+  private long smoothedOffsetUs;
+  private long latencyUs;
+  
   public AudioTrackTimestampTracker(Callback4 listener)
   {
     this.listener = listener;
@@ -72,6 +87,10 @@
       return Math.min(endPositionUs, basePositionUs + elapsedTimeUs);
     }
     int playState = audioTrack.getPlayState();
+    // The head only follows the clock in state 3, PLAYSTATE_PLAYING.
+    if (playState != 3) {
+      clearOffsetSamples();
+    }
     // State 1 is PLAYSTATE_STOPPED, which reports position zero.
     if (playState == 1) {
       return 0L;
@@ -97,6 +116,8 @@
         if (stallStartRealtime == -9223372036854775807L) {
           stallStartRealtime = SystemClock.elapsedRealtime();
         }
+        // The clock runs on during a stall, so older offsets no longer apply.
+        clearOffsetSamples();
         return lastHeadPosition;
       }
       stallStartRealtime = -9223372036854775807L;
@@ -109,6 +130,67 @@
     }
     lastHeadPosition = headPosition;
     return headPosition + (headWrapCount << 32);
+  }
+  
+  /**
+   * Returns the playback position in microseconds, advancing evenly between updates of the head and
+   * reduced by the output latency where that is known. The result is never negative.
+   */
+  public final long getSmoothedPositionUs() {
+    long positionFrames = getCurrentPositionUs();
+    long headPositionUs = framesToUs(positionFrames);
+    // Nothing has been output yet, or the position already follows wall time up to the end. The
+    // latter is not reduced by the latency, as it would then never reach the end.
+    if ((positionFrames == 0L) || (playingSinceRealtimeUs != -9223372036854775807L)) {
+      clearOffsetSamples();
+      return headPositionUs;
+    }
+
+    long nowUs = System.nanoTime() / 1000L;
+    long offsetUs = headPositionUs - nowUs;
+    // A large drift means playback was interrupted between two calls.
+    if ((offsetSampleCount > 0) && (Math.abs(offsetUs - smoothedOffsetUs) > MAX_OFFSET_DRIFT_US)) {
+      clearOffsetSamples();
+    }
+    if ((offsetSampleCount == 0) || (nowUs - lastOffsetSampleUs >= OFFSET_SAMPLE_INTERVAL_US)) {
+      if (nextOffsetSample == 0) {
+        updateLatency();
+      }
+      offsetSamplesUs[nextOffsetSample] = offsetUs;
+      nextOffsetSample = (nextOffsetSample + 1) % offsetSamplesUs.length;
+      offsetSampleCount = Math.min(offsetSampleCount + 1, offsetSamplesUs.length);
+      lastOffsetSampleUs = nowUs;
+      long sumUs = 0L;
+      for (int i = 0; i < offsetSampleCount; i++) {
+        sumUs += offsetSamplesUs[i];
+      }
+      smoothedOffsetUs = sumUs / offsetSampleCount;
+    }
+    return Math.max(0L, nowUs + smoothedOffsetUs - latencyUs);
+  }
+  
+  private void clearOffsetSamples() {
+    nextOffsetSample = 0;
+    offsetSampleCount = 0;
+  }
+  
+  private void updateLatency() {
+    latencyUs = 0L;
+    if ((getLatencyMethod == null) || (passthrough) || (frameSize <= 0)) {
+      return;
+    }
+    try
+    {
+      int latencyMs = (Integer) getLatencyMethod.invoke(audioTrack);
+      // The reported latency includes the track's own buffer, which the head already leaves out.
+      long outputLatencyUs = latencyMs * 1000L - framesToUs(bufferSize / frameSize);
+      if ((outputLatencyUs > 0L) && (outputLatencyUs <= MAX_LATENCY_US)) {
+        latencyUs = outputLatencyUs;
+      }
+    }
+    // Without a readable latency the position stays uncorrected.
+    catch (IllegalAccessException e) {}
+    catch (InvocationTargetException e) {}
   }
   
   public boolean hasReached(long positionUs) {
